On the login screen the only way to send the name and password is to tap the login button. When someone finishes typing the password and presses the keyboard's action key, nothing is sent. They have to close the keyboard or reach past it to the button. Pressing the action key, or Enter on a hardware keyboard, in the password field should start the login exactly as the button does, with the same checks for empty input. A second press while a login is still running must not send another request, and the keyboard should get out of the way once the login is sent.

Today `onClick` does two jobs. The `goBack` view finishes the activity. Every other click runs the login flow inline: it trims the user name, reads the password, shows `login_input_empty` if either is empty, disables `loginButton`, then builds a `LoginRequest` with id 10001 and enqueues it. `onCreate` only registers `this` as a click listener on the button and on `goBack`. Nothing listens to the password field, so the keyboard's action key just does whatever the plain `EditText` does, which never reaches the login code.

The screen has two fields and one action. Typing a password and pressing the key labelled as the final action is the natural end of that, and it is missing. I want the login flow to live in one place, reachable from both the button and the editor action. So I move everything after the `goBack` branch into a private `attemptLogin()` and let `onClick` call it. That keeps the validation, the toast, the request id and the parameters identical for the button path. Apart from the keyboard now being hidden once the request is enqueued, nothing a button user sees changes.

For the listener, the activity already implements `View.OnClickListener` and passes `this`. Following that pattern, I make it also implement `TextView.OnEditorActionListener` and register `this` on `passwordInput`, rather than adding an anonymous class. Adding an interface to the class declaration breaks nothing for the launcher, which only refers to the class when building the intent, or for the Robolectric test, which builds it through `buildActivity`.

The editor callback has to handle two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I consume both halves by returning true, so the field never sees a stray Enter. I only act on the down event or on a null event, so one press is one attempt. Any other action id with no Enter event returns false and keeps its default behaviour. To make sure the soft keyboard really sends DONE, regardless of what the layout declares, I set `IME_ACTION_DONE` on the password field in `onCreate`.

There is a new hazard. The button protects against double submission by disabling itself, and a disabled button receives no clicks. The editor action does not go through the button, so without a check, two quick presses of Done would enqueue two `LoginRequest`s and could call `loginSuccess` twice. I therefore start `attemptLogin()` with a return when `loginButton` is not enabled. The button's enabled state is already the in-flight flag. The error callback turns it back on, I expect, so a failed login can be retried from either the button or the keyboard. Reusing that state is simpler and less error-prone than a separate boolean that would have to be kept in step with it.

Just before the request is enqueued, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. That way the error toast or the transition is not half covered. I hide it only after validation passes. If a field is empty, the keyboard stays up so the user can fix it straight away. The `getSystemService` result is checked for null before use, as the platform allows.

Take the example of a user name "demo " and a password "secret1". Today, pressing Done on the password field leaves the screen unchanged with no request sent, and only a tap on the button enqueues a request with "demo" and "secret1". After the change, pressing Done trims the name to "demo", disables the button, hides the keyboard and enqueues the same request with id 10001. A second Done before the response finds the button disabled and returns without a toast or a new request. With an empty password, Done shows the same `login_input_empty` toast as the button and leaves the button enabled.

I leave the rest alone. The success path (`loginSuccess`, `RESULT_OK`, the `ONLY_LOGIN` check) and the error toasts stay as they are. The class comment gains a sentence saying that the keyboard action key also starts the login, so it keeps describing the screen accurately.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields, and check that the button becomes disabled and one request goes out. A second call should not send another. With empty fields it should check for the toast and the enabled button. A hardware Enter down/up pair should produce exactly one attempt.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldania.priritor.activity.MainActivity;
@@ -19,10 +23,13 @@
 
 /**
  * The login screen that LoginLauncher opens: login name and password, sent as a LoginRequest.
+ * The login starts from the login button or from the keyboard's action key (or Enter) in the
+ * password field.
  * With the extra "Only_Login" it only logs in and goes back; without it, it goes on to the main
  * screen. The result is RESULT_OK after a login.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String ONLY_LOGIN = "Only_Login";
 
@@ -38,6 +45,8 @@
         passwordInput = (EditText) findViewById(R.id.et_login_password);
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         findViewById(R.id.goBack).setOnClickListener(this);
     }
 
@@ -47,6 +56,30 @@
             finish();
             return;
         }
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter comes as a down and an up event: both are consumed, one login is sent.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input and sends the LoginRequest. Does nothing while a login is running (the
+     * login button is disabled then), so the keyboard cannot send a second request.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         String userName = userNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
@@ -54,9 +87,17 @@
             return;
         }
         loginButton.setEnabled(false);
+        hideKeyboard();
         LoginRequest request = new LoginRequest(10001, this);
         request.setParams(userName, password);
         requestManager.enqueue(request);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
